A web user carries a maximum order quantity and a quantity above which an order deserves a warning, but only as two bare numbers. Every caller has to compare them itself, and a limit the server never sent reads 0, which a plain comparison takes as "nothing may be ordered". We want the web user to say whether a quantity is fine, needs a warning or is too high, whether each limit applies at all, and what quantity is left once the maximum is applied. Zero or less means no limit. The exchanged JSON and existing accessors must stay as they are.

The web user object holds two order limits, maxOrderQty and maxOrderWarning, and today it does nothing with them except store and return them. The comment above the fields says as much: both are plain ints, the class does not relate one to the other, and any pairing is carried as given. That is fair for a pure carrier, but it leaves the meaning of the numbers to whoever reads them.

The awkward part is the absent key. The header comment states that primitive fields read 0 or false when their key is missing. So a user for whom no maximum was sent answers 0 from getMaxOrderQty, exactly like a user whose maximum was sent as 0. A caller who writes the obvious test, quantity greater than maximum, then finds that a quantity of 1 is already too high, because 1 is greater than 0. The trap follows directly from the type of the field, and every screen that places orders has to remember it separately.

Take a concrete user with MX at 50 and MW at 30. Under the present lines an order of 40 gives the caller nothing but the numbers 50 and 30, and the caller must work out that 40 passes the second and not the first. With the new methods, checkOrderQty(40) returns WARNING. The same user gives ACCEPTED for 30, WARNING for 31 and for 50, and REJECTED for 51.

Now take a user where MX is absent and MW is 30. Today getMaxOrderQty returns 0 and a plain comparison would refuse every positive quantity. With the change, hasMaxOrderQty returns false, exceedsMaxOrderQty is false for any quantity, and checkOrderQty(500) returns WARNING, since only the warning limit applies. If both keys are absent, the same call returns ACCEPTED.

I treat 0 and everything below it as no limit. The alternative reading, that a maximum of 0 forbids ordering altogether, cannot be told apart from an absent key while the fields are primitive ints. Switching the fields to Integer would separate the two cases, but it would alter what the accessors return or what gets written for an unset limit, and that reaches other code and possibly the other side of the exchange. Whether the server ever sends 0 to mean "no orders" still has to be checked; I think it unlikely, because such a user would more naturally be restricted by other means.

The bounds are strict on both sides: a quantity equal to a limit does not pass it. For the maximum that is the ordinary meaning of the word. For the warning limit the name maxOrderWarning is less explicit, but it begins with the same "max", so I read it the same way, as the highest quantity that still goes through without a warning. Having both limits behave alike also makes them easier to explain. It is an inference from the name, so it is worth confirming against whatever the order screens do now.

The order of the checks matters because nothing stops the two limits from being an odd pair. With MX at 20 and MW at 30, a quantity of 35 passes both. Asking about the maximum first gives REJECTED, which is the stronger and therefore safer answer, and a quantity of 25 is REJECTED as well. In that setup the warning never appears, which is the natural consequence of a warning limit lying above the maximum. I do not want the setters to reject or rearrange such a pair, because they have to carry what they are given.

For the answer I use a small enum rather than two booleans alone. There are three outcomes, and a caller who has to show one of three things is best served by one value to switch on. Two separate booleans would invite callers to test them in the wrong order, which is the very decision I want to make once. The single-limit questions stay available too, since a screen may want to show the maximum only where one exists.

I also add capOrderQty, which returns the maximum when the quantity is above it and the quantity itself otherwise. With MX at 50 it turns 51 into 50 and leaves 40 alone, and with no maximum it returns 500 for 500. It rests on the same test as the check, so a capped quantity can never come back as REJECTED. Without it, a caller who wants to correct the input instead of refusing it would probably use Math.min with the raw getter, and an unset maximum would then reduce everything to 0.

The method names need some care, because Jackson builds properties from getter-style names. Anything starting with get or is and taking no argument could show up as an extra key in the written JSON. The new methods start with has, exceeds, check and cap, which default Jackson introspection does not treat as properties, and all but the two has methods take an argument as well. So the JSON keeps its present keys, MX and MW included, and no JsonIgnore annotation or extra import is needed. The enum is a nested type, not a field, so it adds nothing to the exchange either.

LAResponseDTO takes a web user through setWebUser and returns it through getWebUser, and both keep working as before, since I neither rename nor retype anything existing. A client holding a response can reach the new answer from the user it already gets there. Existing code that compares the raw numbers also continues to work, because getMaxOrderQty and getMaxOrderWarning still return the stored values, 0 included.

One side effect deserves attention. The class implements Serializable, and where such a class fixes no serialVersionUID, the default one is computed partly from its public methods, so new methods alter it. That matters only if instances are written with Java serialization by one build and read by another. The annotations suggest that JSON is the real exchange format, so this is probably harmless, but any place that stores the object natively should be checked before release.

The comments have to follow. The one above the fields is no longer the whole truth once the class compares a quantity with both limits, so it should say that 0 or less counts as no limit, that the setters still accept any pairing, and that the maximum is looked at first. The header should mention the new role briefly, and the two getters should warn that the raw value may mean "not set", because that is where a reader meets the trap. The quantity itself is not validated: a negative one is simply not above any limit and comes back ACCEPTED, which the documentation of the check states.

A test should pin the boundaries with MX at 50 and MW at 30: 30, 31, 50 and 51 give ACCEPTED, WARNING, WARNING and REJECTED. It should cover each limit being unset on its own, both unset, a negative limit, and the reversed pair of 20 and 30 with a quantity of 35. For capping, 51 becomes 50 and an unset maximum leaves the quantity untouched. Finally, writing a user with an ObjectMapper should yield no key derived from the new methods, which guards against a later rename to a getter-style name.

@@ -5,6 +5,8 @@
  * under RWU. Fields without JsonProperty fall back to Jackson's default names, taken from their
  * getter and setter pairs. Primitive fields read 0 or false when their key is absent, while object
  * fields, lists included, stay null until set. The setters store the given list references as is.
+ * An order quantity can also be checked here against the two order limits. The methods for that
+ * are not named like getters, so Jackson adds no keys for them.
  */
 package obvatia.dto.la;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class LAWebUserDTO implements Serializable{
+
+    /**
+     * Tells how an order quantity stands against the order limits of a web user.
+     */
+    public enum OrderQtyResult {
+        /**
+         * The quantity is above neither limit, or no limit is set.
+         */
+        ACCEPTED,
+        /**
+         * The quantity is above the warning limit, but not above the maximum.
+         */
+        WARNING,
+        /**
+         * The quantity is above the maximum.
+         */
+        REJECTED
+    }
 
     @JsonProperty("WI")
     private long webUserID;
@@ -63,8 +83,10 @@
     @JsonProperty("SP")
     private String pdaSettingsPassword;
     /**
-     * Both limits are plain ints. This class does not relate maxOrderQty to maxOrderWarning, so
-     * any pairing of the two is carried as given.
+     * Both limits are plain ints. A value of 0 or less counts as no limit, since an absent key
+     * reads 0. The setters do not relate maxOrderQty to maxOrderWarning, so any pairing of the two
+     * is carried as given. checkOrderQty looks at maxOrderQty first, so no warning is ever given
+     * where the warning limit is not below the maximum.
      */
     @JsonProperty("MX")
     private int maxOrderQty;
@@ -298,6 +320,10 @@
         return configurationList;
     }
 
+    /**
+     * Returns the raw value, where 0 or less means that no maximum is set. Use hasMaxOrderQty to
+     * tell the cases apart.
+     */
     public int getMaxOrderQty() {
         return maxOrderQty;
     }
@@ -306,6 +332,25 @@
         this.maxOrderQty = maxOrderQty;
     }
 
+    /**
+     * Tells whether a maximum order quantity applies to this user.
+     */
+    public boolean hasMaxOrderQty() {
+        return maxOrderQty > 0;
+    }
+
+    /**
+     * Tells whether the quantity is above the maximum. A quantity equal to the maximum is not, and
+     * without a maximum no quantity is.
+     */
+    public boolean exceedsMaxOrderQty(int orderQty) {
+        return hasMaxOrderQty() && orderQty > maxOrderQty;
+    }
+
+    /**
+     * Returns the raw value, where 0 or less means that no warning limit is set. Use
+     * hasMaxOrderWarning to tell the cases apart.
+     */
     public int getMaxOrderWarning() {
         return maxOrderWarning;
     }
@@ -314,4 +359,41 @@
         this.maxOrderWarning = maxOrderWarning;
     }
 
+    /**
+     * Tells whether a warning limit applies to this user.
+     */
+    public boolean hasMaxOrderWarning() {
+        return maxOrderWarning > 0;
+    }
+
+    /**
+     * Tells whether the quantity is above the warning limit. A quantity equal to the limit is not,
+     * and without a warning limit no quantity is.
+     */
+    public boolean exceedsMaxOrderWarning(int orderQty) {
+        return hasMaxOrderWarning() && orderQty > maxOrderWarning;
+    }
+
+    /**
+     * Checks the quantity against both limits. The maximum is checked first, so a quantity above
+     * both limits is rejected. Only the limits are checked: a quantity of 0 or less is accepted.
+     */
+    public OrderQtyResult checkOrderQty(int orderQty) {
+        if (exceedsMaxOrderQty(orderQty)) {
+            return OrderQtyResult.REJECTED;
+        }
+        if (exceedsMaxOrderWarning(orderQty)) {
+            return OrderQtyResult.WARNING;
+        }
+        return OrderQtyResult.ACCEPTED;
+    }
+
+    /**
+     * Returns the maximum if the quantity is above it, otherwise the quantity itself. The warning
+     * limit plays no part here.
+     */
+    public int capOrderQty(int orderQty) {
+        return exceedsMaxOrderQty(orderQty) ? maxOrderQty : orderQty;
+    }
+
 }
